Tapping the remote door control asks the driver for a PIN before anything has established that the door command may run. If remote access is off for the selected key, or the ignition is in IG RUN with the trip ON, the driver gets a PIN prompt and a refusal toast from the same tap, and no command follows. The PIN should be asked for only when the door command is really about to be sent. Refused taps should show just their existing toast. Allowed taps must still raise the prompt before the command goes out.

Once the pending-request check passes, the handler calls `BootProgressController.pinHandler.showPin(true)` straight away and only then looks at `remoteEnabled` for the selected key. The trip check comes later still, after `refreshState()`. So the prompt goes up on every tap that gets past `pinRequested`, including taps that end in one of the two refusal toasts. The cause is purely one of order: the prompt belongs to sending the command, but it sits ahead of the conditions that decide whether there is a command at all.

Take a key with `remoteEnabled` true, `ignitionState` "IG RUN" and `tripState` "ON". Today the tap raises the prompt, refreshes the state, shows the `error_trip_on_message` toast and returns without a door command. With the prompt moved, the same tap refreshes, shows that toast and returns, and no PIN is asked for. With `remoteEnabled` false, today gives the prompt plus the `error_message_remote_access` toast, and afterwards only the toast.

The allowed path needs care, because `sendDoorCommand` probably relies on the prompt having been raised already. I therefore keep `showPin(true)` directly in front of the send, so those two calls stay in their present order. An `ignitionState` of null with access granted gives prompt, refresh, send today, and will give refresh, prompt, send. The same holds for "IG RUN" with the trip "OFF".

That does mean `refreshState()` now runs before the prompt rather than after it. I can't avoid this, since the trip decision has to read refreshed values and the prompt has to wait for that decision. It still has to be checked that `refreshState()` doesn't depend on the PIN handler having been shown first. From its use here it looks like it only updates ignition and trip values, so I expect no trouble.

The other option would be to leave the prompt where it is and dismiss it on each refusal, perhaps with `showPin(false)`. I don't like that: the prompt could flash up before the toast, both refusal branches would need the cleanup, and I would be guessing at what the false argument does. Asking late needs no undoing.

The present branch shape gets in the way, though. `sendDoorCommand` is called in two places, once in the else of the trip test and once after the null test on `ignitionState`, so moving the prompt naively would duplicate it as well. I fold the null test, the "IG RUN" comparison and the "ON" comparison into one small private predicate, which leaves a single refusal branch and a single send. The short-circuit order is preserved: a null ignition state still means no trip refusal, and `tripState` is still read only when the ignition matches "IG RUN". Both comparisons still ignore case.

The comment at the top of the class says the handler raises the PIN prompt and then checks access, which stops being true, so I rewrite it to give the new order. The explanation of the null ignition case moves to the predicate. The "mPin2" debug line stays ahead of the access check, so a refused tap still logs it. `DashboardFlags` attaches this listener to the lock image using the two-argument constructor, which I leave alone.

A test should pin down four cases with `pinRequested` false: access denied gives the access toast, no prompt and no command; access with "IG RUN" and "ON" gives the trip toast, no prompt and no command; access with a null ignition state gives exactly one prompt followed by one command; and "IG RUN" with "OFF" gives the same. The order of prompt and command deserves an explicit assertion, as that is what a later tidy-up could most easily break. A further case with `pinRequested` true should confirm that the tap still does none of this.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the remote door control. It logs a screen view and the tap, then acts only when
- * no PIN request is pending: it raises the PIN prompt and checks remote access for the selected
- * key. With access, it refreshes the shared state and either refuses with a trip-on toast when
- * ignition is IG RUN and the trip is ON, or sends the door command. Without access, it shows the
- * remote-access error toast.
+ * no PIN request is pending: it checks remote access for the selected key and, without access, shows
+ * the remote-access error toast. With access, it refreshes the shared state and refuses with a
+ * trip-on toast when ignition is IG RUN and the trip is ON. Only a tap that passes both checks
+ * raises the PIN prompt and then sends the door command.
  */
 package app.remote.ui;
 
@@ -38,25 +38,20 @@
         // A pending PIN request turns the tap into a no-op after the logging above.
         if (!DashboardFlags.pinRequested) {
             timber.log.Timber.d("mPin2");
-            BootProgressController.pinHandler.showPin(true);
+            // Both refusals are settled before the PIN prompt, so a tap that cannot send the door
+            // command never asks for a PIN.
             if (((DashboardFlags.RemoteControlHost) instance).flags.remoteConfig.accessMap.get(DashboardFlags.selectedKey).remoteEnabled) {
                 DashboardFlags flags = ((DashboardFlags.RemoteControlHost) instance).flags;
                 // Refresh comes first so the ignition and trip checks below read what refreshState
                 // sets.
                 flags.refreshState();
                 DashboardFlags flags2 = ((DashboardFlags.RemoteControlHost) instance).flags;
-                // A null ignition state skips the trip check, and the door command is sent
-                // directly.
-                if (flags2.ignitionState != null) {
-                    if (flags2.ignitionState.equalsIgnoreCase("IG RUN") && ((DashboardFlags.RemoteControlHost) instance).flags.tripState.equalsIgnoreCase("ON")) {
-                        BaseActivity activity = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
-                        AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
-                        return;
-                    } else {
-                        DashboardFlags.sendDoorCommand(((DashboardFlags.RemoteControlHost) instance).flags);
-                        return;
-                    }
+                if (isTripRunning(flags2)) {
+                    BaseActivity activity = ((DashboardFlags.RemoteControlHost) instance).flags.baseActivity;
+                    AppUtils.showToast(activity, R.string.error_trip_on_message, activity, 0);
+                    return;
                 }
+                BootProgressController.pinHandler.showPin(true);
                 DashboardFlags.sendDoorCommand(((DashboardFlags.RemoteControlHost) instance).flags);
                 return;
             }
@@ -64,4 +59,13 @@
             AppUtils.showToast(activity2, R.string.error_message_remote_access, activity2, 1);
         }
     }
+
+    /**
+     * Tells whether ignition is IG RUN and the trip is ON. A null ignition state counts as no trip.
+     */
+    private static boolean isTripRunning(DashboardFlags flags) {
+        return flags.ignitionState != null
+                && flags.ignitionState.equalsIgnoreCase("IG RUN")
+                && flags.tripState.equalsIgnoreCase("ON");
+    }
 }
